The goto panel tests drive the panel through several steps whose result they never check. After the selection moves, only the file that finally opens is compared. After the query is deleted, only one row of the returned list is looked for. Choosing a recent file other than the first has no case here, and nothing says that closing the panel leaves the editor alone. Please make these tests pin what the panel shows at each step and what stays untouched on cancel, so that a regression fails at the step that causes it. Keep every existing check at least as strict.

These tests work by sending commands to a shell and comparing what it prints. The symbol test sends FocusNext and then immediately Confirm, and compares only `opened view: editor Greeter.kt:8:18`. That tells me the right declaration was chosen in the end, but not that the panel ever displayed the selection on it. If `show` kept its `>` on the first row while the internal selection moved, the user would see the wrong row marked, and this test would still pass.

The check after the two DeleteBackward keys has a similar gap. It asks only whether the output contains `> Main.kt` on a line of its own. Suppose the panel came back with the recent files but without the symbols of the current file, or with `qq` still printed in the query. The line `> Main.kt` would be there in both cases, so the present check returns true. Comparing the whole panel fails for both, because it expects an empty query with its placeholder text, `[Recent]`, both files, the `--` separator and `fun main() Main.kt`.

For the selection I compare the full panel between FocusNext and Confirm. For the query `gre`, the expected output has four spaces before `fun greet(name: String): String Greeter` and `>` before the `Hello` row, with the `interface Greeter` row last. The rows must keep their order and only the marker may move. Today a run that reorders the list on a selection change could go unnoticed as long as Confirm still lands on 8:18. A full comparison shows the faulty list directly.

The export test goes from typing `Pol` straight to `goto/export-to-places`, and the places view then lists one result, `class Polite`. I want the panel checked first, so that a failure says whether the search or the export is wrong. The expected row is `> class Polite Greeter.kt`, which follows the form that the panel uses for `interface Greeter Greeter.kt`. The places title carries `(cut off)`, and I assume that this belongs to the export and not to the panel. That assumption is worth confirming when the test runs.

In the same test, `Hello:8` is confirmed and the text is searched for a caret in front of `    override fun greet`. That pins the column and the content of the line, but neither the file nor the line number. Position 8:18 is the name `greet` in `    override fun greet`, since 17 characters precede it, so the start of that line is 8:1. I therefore also look for `opened view: editor Greeter.kt:8:1`. I use `contains` here because a places view was opened earlier in the test, and `show` might still print something about it. The newline after the final 1 matters, because without it 8:18 would match as well.

Moving to a second recent file deserves its own test. With an empty query, one FocusNext should take the selection from `Main.kt` to `Greeter.kt`, and Confirm should open `Greeter.kt`. I expect the caret at 1:1, probably because nothing in that session has moved it. I stop at one step on purpose. A second step would have to cross `--`, and whether the selection skips that separator is a behaviour I would have to check before writing it down as an expectation.

The other new test covers a typing slip. It stores the panel for `gre`, types `q`, deletes it and requires the same output again. Comparing with the stored output avoids repeating the three rows, and it is safe because the symbol test already spells out the top of that list in full. The existing deletion case goes from `qq` to an empty query, so it does not show that a query which is still non-empty is searched again after a deletion.

That test then moves the selection and sends Cancel. The present cancel check confirms only that `show` prints nothing afterwards, which would also hold if the editor had jumped to the highlighted symbol. I read `text` before the panel opens and again after Cancel, and require both to be equal. Since `text` prints the caret as `|`, the comparison covers the caret position as well as the content. Moving the selection first makes the case meaningful, because a preview that is not undone would be caught.

I considered a helper that runs a key and compares the panel in one call, but the neighbouring tests spell out each command and each expected text, and that keeps them readable as a session. I also considered looking only for the selected row everywhere, which is shorter, but it would repeat the weakness I am removing. The full texts do have to be updated when the panel format changes, which is already the case for the panel comparison in the symbol test. No production code needs to change for this, and the commands are the ones the tests already use.

@@ -24,6 +24,12 @@
         "    fun greet(name: String): String Hello Greeter.kt\n" +
         "    interface Greeter Greeter.kt\n", shell.run("show").withoutMarkupLayers())
     shell.run("key FocusNext")
+    // Only the > moves, the rows and their order stay.
+    assertEquals(
+      "goto panel: Goto | [Symbols] query: \"gre\"\n" +
+        "    fun greet(name: String): String Greeter Greeter.kt\n" +
+        "  > fun greet(name: String): String Hello Greeter.kt\n" +
+        "    interface Greeter Greeter.kt\n", shell.run("show").withoutMarkupLayers())
     shell.run("key Confirm")
     assertEquals("opened view: editor Greeter.kt:8:18\n", shell.run("show").withoutMarkupLayers())
   }
@@ -33,6 +39,9 @@
     val (shell, _) = twoFiles()
     shell.run("action goto/symbol")
     shell.run("type Pol")
+    assertEquals(
+      "goto panel: Goto | [Symbols] query: \"Pol\"\n  > class Polite Greeter.kt\n",
+      shell.run("show").withoutMarkupLayers())
     shell.run("action goto/export-to-places")
     assertEquals("places: Symbols matching 'Pol' (cut off)\n  > Greeter.kt:5:12 class Polite\n", shell.run("show").withoutMarkupLayers())
     shell.run("action goto/symbol")
@@ -41,6 +50,7 @@
     shell.run("type Hello:8")
     shell.run("key Confirm")
     assertTrue(shell.run("text").contains("\n|    override fun greet"))
+    assertTrue(shell.run("show").withoutMarkupLayers().contains("opened view: editor Greeter.kt:8:1\n"))
   }
 
   @Test
@@ -61,6 +71,18 @@
   }
 
   @Test
+  fun `go to moves the selection to another recent file, and choosing it opens that file`() {
+    val (shell, _) = twoFiles()
+    shell.run("action goto/everywhere")
+    shell.run("key FocusNext")
+    assertEquals(
+      "goto panel: [Goto] query: \"\" (Search files, classes, functions, and symbols)\n" +
+        "    [Recent]\n    Main.kt\n  > Greeter.kt\n    --\n    fun main() Main.kt\n", shell.run("show").withoutMarkupLayers())
+    shell.run("key Confirm")
+    assertEquals("opened view: editor Greeter.kt:1:1\n", shell.run("show").withoutMarkupLayers())
+  }
+
+  @Test
   fun `no match shows the hint, deleting the query brings the results back, and Escape closes the panel`() {
     val (shell, _) = twoFiles()
     shell.run("action goto/everywhere")
@@ -72,8 +94,28 @@
     // files.
     shell.run("key DeleteBackward")
     shell.run("key DeleteBackward")
-    assertTrue(shell.run("show").withoutMarkupLayers().contains("\n  > Main.kt\n"))
+    assertEquals(
+      "goto panel: [Goto] query: \"\" (Search files, classes, functions, and symbols)\n" +
+        "    [Recent]\n  > Main.kt\n    Greeter.kt\n    --\n    fun main() Main.kt\n", shell.run("show").withoutMarkupLayers())
     shell.run("key Cancel")
     assertEquals("", shell.run("show").withoutMarkupLayers())
   }
+
+  @Test
+  fun `deleting a mistyped letter lists the symbols again, and Escape leaves the editor as it was`() {
+    val (shell, _) = twoFiles()
+    val textBefore = shell.run("text")
+    shell.run("action goto/symbol")
+    shell.run("type gre")
+    val matches = shell.run("show").withoutMarkupLayers()
+    shell.run("type q")
+    shell.run("key DeleteBackward")
+    assertEquals(matches, shell.run("show").withoutMarkupLayers())
+    // The selection moves before the cancel, so a jump to the selected symbol would show in the
+    // text, which prints the caret too.
+    shell.run("key FocusNext")
+    shell.run("key Cancel")
+    assertEquals("", shell.run("show").withoutMarkupLayers())
+    assertEquals(textBefore, shell.run("text"))
+  }
 }
